The player shows the elapsed time and the song's full length, but never how much is left, so the listener has to subtract. Let a tap on the total time switch it to a countdown of the remaining time and back. The full length stays the default.

The row of times holds two labels: on the left `toTimeString(progress)`, on the right `toTimeString(song?.duration ?: 0L)`. Both inputs needed for the time left are already in that row, yet nothing combines them, and the right-hand label is plain text that does not react to touch.

I want the existing label to switch rather than add a third one, since the row is just two small texts pushed apart by a weighted spacer and a third number would crowd it. A boolean that starts false keeps today's look until someone taps. Only this label needs it, so I keep it next to the label as remembered state. That also means the choice is not stored: it goes back to the full length when the label enters composition afresh. A lasting preference would need a stored setting, which is more than this asks for. The comment at the top counts two remembered values, so it has to say three and name the new one. The tap needs the `clickable` import from Compose foundation, which is already in use here.

With a duration of 200000 and progress of 50000, the label is `toTimeString(200000L)` today. It stays so by default, and after a tap it becomes a minus sign followed by `toTimeString(150000L)`. The minus tells a countdown apart from a length. If progress is briefly ahead of the duration, say 201000 against 200000 around a song change, the plain difference is -1000, so I clamp it at 0. With no song the total is 0 and the countdown is a minus sign before `toTimeString(0L)`, which is harmless.

The countdown follows `progress`, just as the elapsed label does, so the two agree during a slider drag as well. A UI test should pin the default text, the text after one tap, the return after a second tap, and the clamp. The label is small at 12.sp, so how comfortable it is to hit still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the full player panel and drives PlayManager from it. Four LiveData streams are observed
- * as state: song, paused, progress and play mode. Two remembered values hold local UI state:
- * whether the queue replaces the lyric, and the slider position while a drag is in progress. Each
+ * as state: song, paused, progress and play mode. Three remembered values hold local UI state:
+ * whether the queue replaces the lyric, the slider position while a drag is in progress, and
+ * whether the right-hand time label counts down instead of showing the full duration. Each
  * control calls PlayManager, the PanelController or the sheet navigator directly, and a slider
  * drag reaches PlayManager only when the drag ends.
  */
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -181,7 +183,16 @@
                 Row {
                     Text(toTimeString(progress), color = TranslucentWhiteColor, fontSize = 12.sp)
                     Spacer(Modifier.weight(1f))
-                    Text(toTimeString(song?.duration ?: 0L), color = TranslucentWhiteColor, fontSize = 12.sp)
+                    // A tap switches this label between the full duration and the time left. The
+                    // time left stops at 0 if progress is ever past the duration.
+                    var showRemaining by remember { mutableStateOf(false) }
+                    val total = song?.duration ?: 0L
+                    Text(
+                        if (showRemaining) "-${toTimeString((total - progress).coerceAtLeast(0L))}" else toTimeString(total),
+                        Modifier.clickable(onClickLabel = "Switch time display") { showRemaining = !showRemaining },
+                        color = TranslucentWhiteColor,
+                        fontSize = 12.sp
+                    )
                 }
                 Row(Modifier.fillMaxWidth().padding(vertical = vertical), verticalAlignment = Alignment.CenterVertically) {
                     // A null mode, before the first emission, is shown and cycled as LIST_LOOP.
